The balance screen forgets the filter whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The user's chosen range or "近7日"/"今日" choice falls back to the default month filter. The label by the calendar button no longer matches what is being requested. Everything the user had scrolled through collapses back to the first page. After recreation, the screen should come back with the same filter, the same label and the same number of pages loaded. It should then carry on loading more pages as before.

Today the whole filter state of this activity lives in plain fields: `startTime`, `endTime`, `dateSegmentType` and `page`. The text of `riliText` is the only record of the label for what the user picked. `onCreate` sets the content view and title, then calls `init()` straight away. Nothing reads the `savedInstanceState` it receives. So when the activity is destroyed and rebuilt, the field initialisers win. `dateSegmentType` goes back to "3", both times go back to empty, `page` to 1, and `riliText` shows whatever the layout holds.

That loses the filter, and it also produces a mismatch. Suppose the user picked "近7日" through result code 292, or a custom range through 293. `riliText` was rewritten in `onActivityResult`, but the recreated view starts from the layout again. The request is sent with "3", so the list, the income total and the spending total now describe a different period from the one the user chose.

The fix I want is the normal Android route. I will override `onSaveInstanceState` and restore from the bundle in `onCreate` before the first `init()` call. The whole flow already rebuilds from these fields, because `init()` builds its params from `startTime`, `endTime`, `page` and `dateSegmentType`. Putting the fields back before that first call is enough for the filter itself.

For the label I considered recomputing it from the fields, the way `onActivityResult` does. That approach has a flaw. The fresh state ("3" with empty times) has no label of its own in the code; it shows whatever the layout says. A recomputation would have to invent one, and "本月" would be a guess. Saving the label as it is displayed, with `getCharSequence`/`putCharSequence`, is exact in every case: range, segment, reset "时间" and the untouched default.

The three strings are saved with `putString` and read back with the one-argument `getString`. The two-argument form would turn a stored null into the default. A null is possible: `dateSegmentType` comes from `getStringExtra("timetype")`, and so do the times. Restoring null as "3" would silently change the request. Because the keys might be missing in a bundle this activity did not write, restoring only happens when the start-time key is present.

The list depth is the harder half. Row objects are not something I want to put into a bundle. I cannot rely on the row bean being parcelable, and the totals come back with every response anyway. So instead of saving rows, I save how many pages were loaded and fetch them again in order.

A new field, `restoreToPage`, holds that target. It stays at 1 outside a rebuild. The rebuild starts at `page = 1`, so the first response goes through `showView` and builds a fresh adapter as usual. In the success branch with rows, once the page has been appended or shown, I check two conditions: `page < restoreToPage`, and whether the page came back full (20 rows or more, the same threshold `showView` uses for `hasMore`). If both hold, I raise `page` and call `init()` again.

Between those steps I call `yueAdapter.hasMore(false)`. Otherwise the adapter would probably fire `onLoadMore` when the short list reaches the bottom, which would raise `page` a second time and request a page out of order. When the rebuild ends on a non-empty page, load-more is switched back on or off by the same 20-row rule, and `restoreToPage` returns to 1.

A short page ends the rebuild early, because there is nothing more to fetch. In the empty-rows branch, `restoreToPage` also drops to 1. An empty later page already turns load-more off there, and an empty first page already shows `kongbaiImage`, so the rebuild simply stops.

Failures go through `loadMoreFailed`, which also resets `restoreToPage` to 1. It keeps its existing behaviour: for `page > 1` it steps back and sets `hasMore(true)`. A rebuild that fails on page 3 therefore leaves pages 1 and 2 shown, with load-more on so the user can retry by scrolling. A failed page 1 still leaves the views untouched, as it does today.

`onActivityResult` also has to reset `restoreToPage`. Without that, a filter change that arrives while a rebuild is still running would keep chaining pages under the new filter.

On save, I store `Math.max(page, restoreToPage)`. If the user rotates again in the middle of a rebuild, the target is kept instead of being cut down to the page currently in flight. If a load-more is in flight, `page` has already been raised. At worst, the rebuild then asks for one page that turns out empty, which the empty branch already handles by turning load-more off. Some comments need mending. The `page` field comment says only `onLoadMore` raises it, which stops being true. The class header gets a sentence about recreation.

Here is a concrete case. The user picks 292 with "7", so `riliText` reads "近7日". They scroll until `page` is 3, then rotate. Under the present lines, the new instance sends `dateSegmentType` "3", page "1" and empty times, and the label reverts to the layout's text. Under the new lines, it restores "7", empty times and "近7日", with a target of 3. It sends page 1 with "7"; if that page has 20 rows, it sends page 2, then page 3, keeping load-more off until page 3's rows arrive. If page 2 came back with 12 rows, the rebuild would stop there with load-more off.

Second case: a custom range "2024-01-01至2024-01-31" with `dateSegmentType` "". It now survives as exactly those strings, and the label text is kept as it was shown.

I am assuming the view fields are bound during `setContentView`. That is probably so, since `init()` already touches `yue` and `riliLinear` right after it in `onCreate`, so `riliText` is usable when restoring. A test should pin down several things. After a recreation, the request parameters carry the restored filter, including a null segment. The label text matches. Three pages are requested in order with no load-more callback in between. A short or failing page ends the rebuild. A filter result during a rebuild starts cleanly from page 1.

@@ -4,7 +4,9 @@
  * endTime, page and dateSegmentType to mallCustomer/balanceList and fills the views from the
  * parsed YueBean. On page 1 a new adapter replaces the list; on later pages rows are appended to
  * the existing adapter. Returning from FilterTimeActivity rewrites the filter fields and restarts
- * at page 1. The adapter's load-more callback raises page and calls init() again.
+ * at page 1. The adapter's load-more callback raises page and calls init() again. When the activity
+ * is recreated, the filter, its label and the number of loaded pages are restored, and the pages are
+ * fetched again one after another.
  */
 package com.ixnoza.business.activity;
 
@@ -59,6 +61,19 @@
     private static final int GOTOFILTERTIMECODE = 291;
 
     /**
+     * Keys under which the filter and list depth survive a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_DATE_SEGMENT_TYPE = "state_date_segment_type";
+
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Stays empty whenever a date segment type is chosen, so only one kind of filter is sent at a
      * time.
      */
@@ -72,10 +87,16 @@
     private String dateSegmentType = "3";
 
     /**
-     * Page numbers start at 1. Any filter change resets it to 1, only onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * Page numbers start at 1. Any filter change resets it to 1, onLoadMore and a restore rebuild
+     * raise it, and a failed load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * The last page to fetch again after a recreation. It stays at 1 outside a rebuild and drops
+     * back to 1 once the rebuild ends, fails or is replaced by a new filter.
+     */
+    private int restoreToPage = 1;
 
     /**
      * Null until the first non-empty page 1 response, and rebuilt by showView on every later one;
@@ -88,7 +109,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yue);
         setTitle("我的余额");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Puts back the filter and its label exactly as they were saved, null values included, and
+     * starts the rebuild from page 1 so showView creates a fresh adapter.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        dateSegmentType = state.getString(STATE_DATE_SEGMENT_TYPE);
+        CharSequence label = state.getCharSequence(STATE_FILTER_LABEL);
+        if(label != null) {
+            riliText.setText(label);
+        }
+        restoreToPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        page = 1;
     }
 
     private void init() {
@@ -114,9 +154,21 @@
                     }else{
                         showView(yueBean.getData().getRows());
                     }
+                    // While rebuilding after a recreation, a full page leads straight to the next
+                    // one, with load-more kept off so the adapter does not ask for a page itself.
+                    if(page < restoreToPage && yueBean.getData().getRows().size() >= 20) {
+                        yueAdapter.hasMore(false);
+                        page ++;
+                        init();
+                    } else if(restoreToPage > 1) {
+                        restoreToPage = 1;
+                        yueAdapter.hasMore(yueBean.getData().getRows().size() >= 20);
+                    }
                 }else {
                     // An empty later page only stops further load-more and keeps the rows already
-                    // listed. An empty first page swaps the list for the empty layout.
+                    // listed. An empty first page swaps the list for the empty layout. Either way a
+                    // rebuild after recreation ends here.
+                    restoreToPage = 1;
                     if(page > 1) {
                         yueAdapter.hasMore(false);
                     } else {
@@ -155,9 +207,10 @@
 
     /**
      * A failed load-more steps back to the page before it, so the next load-more asks for the
-     * same page again.
+     * same page again. Any failure also ends a rebuild after recreation.
      */
     private void loadMoreFailed() {
+        restoreToPage = 1;
         if(page > 1) {
             page --;
             yueAdapter.hasMore(true);
@@ -211,8 +264,21 @@
             // Resetting to 1 sends the response through showView, so the new filter's rows replace
             // the old list instead of being appended.
             page = 1;
+            // A new filter also ends any page-by-page rebuild left over from a recreation.
+            restoreToPage = 1;
             init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_SEGMENT_TYPE, dateSegmentType);
+        outState.putCharSequence(STATE_FILTER_LABEL, riliText.getText());
+        // Keeps the rebuild target if the activity is recreated again before a rebuild finishes.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreToPage));
     }
 
     @Override
